The four tag counters (minReads, minWrites, actualReads, actualWrites) each arrive as one byte, but any value above 127 shows up as a negative number in the response JSON. A tag that reports 200 reads appears as -56. The JSON, and so the printed response, should show these counts as the unsigned values 0 to 255 that the tag actually sent. The public byte fields stay as they are for existing callers.

The constructor reads each counter with ByteSerializer.readLong(iterator, 1) and casts the result to byte. The comment beside those reads admits the consequence: a counter above 127 becomes negative, 200 is stored as -56, and putInt later writes -56. buildJson passes the byte fields straight to putInt. The byte widens to a negative int there, so the JSON (and toString, which is just that JSON) reports impossible negative read and write counts. A counter can never be negative, so these are really unsigned one-byte values shown with the wrong sign.

The obvious alternative is to change the four public fields from byte to int and store the unsigned value in the constructor. But the fields are public and final. Other code probably reads them as byte, and changing their type could break those callers at compile time. The bit pattern in the byte is already right. Only how it is read back is wrong. So I keep the fields and fix how they are reported. I add a small private helper, putCounter, next to buildJson. It converts the byte with Byte.toUnsignedInt and hands the int to putInt. All four counter lines go through it, so no counter is missed and the intent is written down in one place. putInt already takes these widened bytes, so handing it an int in the range 0 to 255 should be accepted the same way. I make the helper an instance method because I have not confirmed that putInt is static.

The comment in the constructor becomes false once the JSON is fixed, so I rewrite it. It will say the fields keep the raw byte, so 200 is still held as -56 in the field. It will also say the JSON reports the unsigned value, and that code reading the fields directly should convert with Byte.toUnsignedInt. The constructor logic itself does not change. The cast keeps the low eight bits whether readLong yields 200 or an already-signed -56, so the stored byte is the same either way.

With a counter byte of 0xC8, today minReads holds -56 and the JSON carries "minReads": -56. Afterwards the field still holds -56 but the JSON carries "minReads": 200. A byte of 0x05 gives 5 in both versions. The boundary values matter most: 0x7F stays 127, 0x80 now reports 128 instead of -128, and 0xFF reports 255 instead of -1. Only the numeric values in the JSON change. The keys, their order and every other field stay as they were.

A test should build a TagInfoResponse from a byte sequence whose four counter bytes are 0x00, 0x7F, 0x80 and 0xFF. It should assert that buildJson reports 0, 127, 128 and 255 for minReads, minWrites, actualReads and actualWrites. It should also assert that the byte fields still hold 0, 127, -128 and -1, so the public API is shown to be unchanged.

@@ -34,8 +34,9 @@
         this.map = readModelMap(iterator);
         this.fields = new KeyBlock(iterator);
         tagSignature = toByteList(ByteSerializer.readLongList(iterator, 1));
-        // Each counter is one byte cast to byte, so a value above 127 turns negative: 200 is
-        // stored as -56, and putInt later writes -56.
+        // Each counter is an unsigned single byte. The fields keep the raw byte, so a value above
+        // 127 is held as a negative byte (200 is stored as -56); buildJson reports the unsigned
+        // value (200). Code reading these fields directly should use Byte.toUnsignedInt.
         minReads = (byte) ByteSerializer.readLong(iterator, 1);
         minWrites = (byte) ByteSerializer.readLong(iterator, 1);
         actualReads = (byte) ByteSerializer.readLong(iterator, 1);
@@ -45,16 +46,22 @@
         this.authenticationPassed = readEnum(iterator, TriState.class);
     }
 
+    // The counters travel as unsigned single bytes, so the JSON shows 0..255 rather than the
+    // signed value the byte fields hold.
+    private void putCounter(JSONObject jo, String key, byte value) {
+        putInt(jo, key, Byte.toUnsignedInt(value));
+    }
+
     @Override
     public JSONObject buildJson() {
         JSONObject jo = super.buildJson();
         putMap(jo, "map", this.map);
         putModel(jo, "fields", this.fields);
         putObject(jo, "tagSignature", CryptoUtils.toHex(this.tagSignature));
-        putInt(jo, "minReads", this.minReads);
-        putInt(jo, "minWrites", this.minWrites);
-        putInt(jo, "actualReads", this.actualReads);
-        putInt(jo, "actualWrites", this.actualWrites);
+        putCounter(jo, "minReads", this.minReads);
+        putCounter(jo, "minWrites", this.minWrites);
+        putCounter(jo, "actualReads", this.actualReads);
+        putCounter(jo, "actualWrites", this.actualWrites);
         putEnum(jo, "authenticationRequired", this.authenticationRequired);
         putEnum(jo, "authenticationPassed", this.authenticationPassed);
         return jo;
